The OTP screen is fragile around its one request. The reply is handled on a plain background thread that shows a snackbar and starts the next screen from there. A 2xx reply that lacks "message" or "type" kills the app, because the failure happens outside any error handling. The submit button stays live while a request is pending, so the same OTP can be sent twice. A reply that arrives after the screen is gone is still acted on.

I want the reply handled on the main thread and only one request pending at a time. A malformed reply should show an error dialog instead of crashing, and a pending request should be dropped when the screen is destroyed.

Today a tap on submit passes the isValid check on the OTP field and then starts a new Thread. That thread reads the EditText, builds the JSON body, creates a RetroHelper, calls showDialog and enqueues verifyOTP. So the field read and the dialog display both happen off the main thread. The enqueue is already asynchronous, so the outer thread buys nothing. It only moves UI work to a thread that should not do it.

The reply path is worse. Inside onResponse, a 2xx reply logs the body and then starts a second Thread to read it. The finally block dismisses the dialog without waiting for that thread. The second thread calls obj.get("message").getAsString() and obj.get("type").getAsString(), then either calls Constants.showSnackBar or startActivity. This thread runs outside the surrounding try. If either key is missing, obj.get returns null and getAsString throws a NullPointerException on a bare thread, which takes the whole process down. Showing a snackbar from a non-UI thread is also likely to fail, since it probably attaches a view to the coordinator's hierarchy.

Two examples make this concrete. The reply {"type":"error","message":"Invalid OTP"} today reaches showSnackBar on the worker thread, which probably throws a wrong-thread exception instead of showing the incorrect-OTP text. The reply {"type":"success"} has no "message", so today it crashes on the message read, even though "message" never decides anything. With the new lines, the first shows the incorrect_otp snackbar from the main thread. The second opens ResetPasswordActivity with the username, because I drop the unused "message" read.

I remove the outer thread entirely. onClick runs on the main thread, so submitOTPForVerification can build the body, read otpEdt, create the helper and call showDialog there, which is where those calls belong. For the callbacks, Retrofit on Android normally delivers them on the main thread already. RetroHelper builds the client elsewhere, though, and might set its own callback executor. So I wrap both callbacks in runOnUiThread. When the callback is already on the UI thread, that runs the body immediately, so it costs nothing. If the callback ever arrives on another thread, it still lands on the right one.

The reply reading moves into its own method, handleVerificationResponse. It keeps the existing order of checks. It logs response.message(), then judges success by isSuccessful(), then judges a 2xx reply by "type" with equalsIgnoreCase("error"). The non-2xx branch is unchanged: it reads errorBody().string(), shows it in the error dialog and logs it. The catch still prints the stack trace and shows e.getMessage(). What is new is the handling of a 2xx reply that cannot be judged.

A null body now shows the error dialog with response.message(). Today that case throws on response.body().toString() and lands in the catch with a null message. A body whose "type" is missing or is not a primitive now shows the error dialog with the raw body text. That mirrors how a non-2xx error body is already shown to the user. I check isJsonPrimitive as well as null because a JsonNull or an object under "type" would also make getAsString throw.

I also considered keeping the second thread and wrapping its UI calls in runOnUiThread. That would fix the snackbar but not the crash on missing keys, and it would still leave parsing outside the try. A small JsonObject needs no worker thread anyway. Reading it on the main thread inside the existing try and catch is simpler and keeps every failure inside the error handling.

For the duplicate-submit problem, I keep the pending Call in a field, mVerifyCall, and the helper in mRetroHelper. onClick now submits only when mVerifyCall is null and isValid accepts the field. submitOTPForVerification also disables submitBtn. Either guard alone would do in practice. The field check also covers a click that is queued before the button's state is redrawn. I did not add a separate boolean, because the field already says whether a request is pending.

A single method, endVerificationRequest, ends a request. It dismisses the helper's dialog, clears both fields and enables submitBtn again. Both callbacks call it before doing anything visible. After a wrong OTP or a network failure, the user can therefore correct the field and try again, which matches the existing "the user may submit again" comment. After a success, the button is enabled again too, so coming back from ResetPasswordActivity leaves a usable screen. The screen still is not finished, and I keep that comment as it is.

For the lifecycle, I add onDestroy. If a call is pending, it cancels it and calls endVerificationRequest, which dismisses the dialog before the window goes away. Retrofit reports a cancelled call through onFailure, so both callbacks first check verifyCall.isCanceled() and return. That keeps a cancelled request from dismissing a dialog twice or showing an error dialog on a dead screen.

As a second guard, the callbacks skip the visible part when isFinishing() is true. A reply can arrive after finish() is called but before onDestroy runs. isFinishing is safe at any API level, unlike isDestroyed. The callbacks capture the local verifyCall rather than reading the field, because the field is cleared by the time the check matters.

Several things stay as they are. The request body keys "username" and "otp" are unchanged, and the OTP is still trimmed. The username read from the extras is unchanged. The error strings and the snackbar text are the same resources, and ResetPasswordActivity still gets the "username" extra. The only differences a caller or user notices are these. The button is disabled while a request is pending. Replies missing "message" now work. Replies missing "type", or with an empty body, show an error dialog instead of crashing or showing a blank one. Nothing happens after the screen is destroyed. The header comment and the inline comments about threads have to be rewritten to match, since they describe the two-thread flow.

The existing Robolectric test builds this activity from the intent that ForgotPasswordActivity sends, so that setup still works unchanged. A test should pin down the following. After a valid click, submitBtn is disabled, and a second click enqueues nothing. After a fake 2xx reply of {"type":"error"}, the button is enabled and the snackbar path runs without a wrong-thread failure. A 2xx reply of {"status":"ok"} shows the error dialog instead of crashing. Destroying the activity mid-request cancels the call and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Checks a one-time password for a username received through the intent and, on acceptance, opens
  * ResetPasswordActivity with that username. The submit button first checks the OTP field with
- * MyApplication.isValid. A background thread then builds a JSON body of username and trimmed OTP
- * and enqueues verifyOTP through RetroHelper while a dialog shows. On a 2xx reply, a second thread
- * reads "type": "error" in any case shows an incorrect-OTP snackbar, and any other value moves on.
- * Non-2xx replies, exceptions and network failures show an error dialog.
+ * MyApplication.isValid and is disabled while a request is pending. The main thread builds a JSON
+ * body of username and trimmed OTP and enqueues verifyOTP through RetroHelper while a dialog shows.
+ * Replies are handled on the main thread. On a 2xx reply, "type": "error" in any case shows an
+ * incorrect-OTP snackbar, and any other value moves on. Non-2xx replies, 2xx replies without a
+ * readable "type", exceptions and network failures show an error dialog. A pending request is
+ * cancelled when the screen is destroyed.
  */
 package com.ixnelin.swadhaardost.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.application.MyApplication;
@@ -36,6 +39,12 @@
      */
     private String mUserName;
     private MyApplication mMyApplication;
+    /**
+     * The verification request in flight and the helper showing its dialog, or null when none is
+     * pending.
+     */
+    private Call<JsonObject> mVerifyCall;
+    private RetroHelper mRetroHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The service is called only when isValid accepts the OTP field. Otherwise the
-                // click does nothing further here.
-                if(mMyApplication.isValid(mBinding.otpEdt)) {
+                // A tap while a request is pending is ignored, so the same OTP is not sent twice.
+                // Otherwise the service is called only when isValid accepts the OTP field.
+                if(mVerifyCall == null && mMyApplication.isValid(mBinding.otpEdt)) {
                     submitOTPForVerification();
                 }
                 break;
@@ -75,88 +84,129 @@
      */
     private void submitOTPForVerification() {
 
-        new Thread(new Runnable() {
+        JsonObject object = new JsonObject();
+        object.addProperty("username",mUserName);
+        // The OTP is trimmed, so surrounding spaces are not sent.
+        object.addProperty("otp", mBinding.otpEdt.getText().toString().trim());
+
+        // A new helper for each submit; endVerificationRequest dismisses its dialog.
+        mRetroHelper = new RetroHelper(VerifyOTPActivity.this);
+        mRetroHelper.showDialog();
+        mBinding.submitBtn.setEnabled(false);
+        final Call<JsonObject> verifyCall = mRetroHelper.getServiceHelper(VerifyOTPActivity.this,"").verifyOTP(object);
+        mVerifyCall = verifyCall;
+        verifyCall.enqueue(new Callback<JsonObject>() {
             @Override
-            public void run() {
-
-                JsonObject object = new JsonObject();
-                object.addProperty("username",mUserName);
-                // The OTP is trimmed, so surrounding spaces are not sent.
-                object.addProperty("otp", mBinding.otpEdt.getText().toString().trim());
-
-                // A new helper for each submit; the callbacks below dismiss
-                // the dialog of the helper created for this submit.
-                final RetroHelper retroHelper = new RetroHelper(VerifyOTPActivity.this);
-                retroHelper.showDialog();
-                retroHelper.getServiceHelper(VerifyOTPActivity.this,"").verifyOTP(object).enqueue(new Callback<JsonObject>() {
+            public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                        CommonUtils.printLine("RESULT MESSAGE >>> "+response.message());
-                        try {
-                            // Success is judged by the HTTP status code.
-                            if (response.isSuccessful()) {
-
-                                // The whole reply body is logged.
-                                CommonUtils.printLine("RESULT BODY >>> "+response.body().toString());
-
-                                // The reply is read on a separate thread. The finally below
-                                // dismisses the dialog without waiting for that thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JsonObject obj = response.body();
-                                        // "message" is read, but only "type" decides the outcome.
-                                        String message = obj.get("message").getAsString();
-                                        // equalsIgnoreCase means "ERROR" and "error" both count as
-                                        // a rejected OTP.
-                                        if(obj.get("type").getAsString().equalsIgnoreCase("error")) {
-                                            Constants.showSnackBar(mBinding.coordinator,VerifyOTPActivity.this,getString(R.string.incorrect_otp));
-                                        }
-                                        else {
-                                            // This screen is not finished, so it stays on the back
-                                            // stack under ResetPasswordActivity.
-                                            startActivity(new Intent(VerifyOTPActivity.this, ResetPasswordActivity.class)
-                                                    .putExtra("username",mUserName));
-                                        }
-                                    }
-                                }).start();
-
-                            } else {
-                                // The raw error body text is shown to the user.
-                                String errorText = response.errorBody().string();
-                                AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error),errorText);
-                                CommonUtils.printLine("RESULT BODY >>> "+errorText);
-                            }
-                        }
-                        catch (final Exception e) {
-                            e.printStackTrace();
-                            // Here the exception's message is shown to the user as well as
-                            // printed.
-                            AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error), e.getMessage());
-                        }
-                        finally {
-                            retroHelper.dismissDialog();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, final Throwable e) {
-                        try {
-                            retroHelper.dismissDialog();
-                            CommonUtils.printLine("RESULT ERROR >>> "+e.getCause());
-                            // Shows the error; the user may submit again.
-                            AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error), e.getMessage());
-                        }
-                        catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                    public void run() {
+                        // onDestroy has already ended a cancelled request.
+                        if (verifyCall.isCanceled()) {
+                            return;
+                        }
+                        endVerificationRequest();
+                        if (!isFinishing()) {
+                            handleVerificationResponse(response);
+                        }
                     }
                 });
             }
-        }).start();
+
+            @Override
+            public void onFailure(Call<JsonObject> call, final Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (verifyCall.isCanceled()) {
+                            return;
+                        }
+                        endVerificationRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            CommonUtils.printLine("RESULT ERROR >>> "+e.getCause());
+                            // Shows the error; submit is enabled again, so the user may submit again.
+                            AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error), e.getMessage());
+                        }
+                        catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the verification reply on the main thread. Success is judged by the HTTP status code,
+     * and a 2xx reply is then judged by its "type" value.
+     */
+    private void handleVerificationResponse(Response<JsonObject> response) {
+        CommonUtils.printLine("RESULT MESSAGE >>> "+response.message());
+        try {
+            if (response.isSuccessful()) {
+                JsonObject obj = response.body();
+                if (obj == null) {
+                    // An empty 2xx reply has no "type" to judge, so the status text is shown.
+                    AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error), response.message());
+                    return;
+                }
+                // The whole reply body is logged.
+                CommonUtils.printLine("RESULT BODY >>> "+obj.toString());
+
+                // Only "type" decides the outcome; "message" is not needed.
+                JsonElement type = obj.get("type");
+                if (type == null || !type.isJsonPrimitive()) {
+                    // A reply without a readable "type" is shown as raw text, like an error body.
+                    AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error), obj.toString());
+                }
+                // equalsIgnoreCase means "ERROR" and "error" both count as a rejected OTP.
+                else if(type.getAsString().equalsIgnoreCase("error")) {
+                    Constants.showSnackBar(mBinding.coordinator,VerifyOTPActivity.this,getString(R.string.incorrect_otp));
+                }
+                else {
+                    // This screen is not finished, so it stays on the back
+                    // stack under ResetPasswordActivity.
+                    startActivity(new Intent(VerifyOTPActivity.this, ResetPasswordActivity.class)
+                            .putExtra("username",mUserName));
+                }
+            } else {
+                // The raw error body text is shown to the user.
+                String errorText = response.errorBody().string();
+                AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error),errorText);
+                CommonUtils.printLine("RESULT BODY >>> "+errorText);
+            }
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            // Here the exception's message is shown to the user as well as printed.
+            AppHelper.displayDialog(VerifyOTPActivity.this, getString(R.string.error), e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the pending request and lets the user submit again.
+     */
+    private void endVerificationRequest() {
+        if (mRetroHelper != null) {
+            mRetroHelper.dismissDialog();
+            mRetroHelper = null;
+        }
+        mVerifyCall = null;
+        mBinding.submitBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a dialog or open a screen,
+        // so the pending request is dropped together with this screen.
+        if (mVerifyCall != null) {
+            mVerifyCall.cancel();
+            endVerificationRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
